When a city record is loaded into a hotel order, the only answer is true for a city outside the allowed list and false for everything else. False therefore covers a city that was filled in, a record with no city code, JSON that cannot be parsed, and a matching record lacking a name or country key, which leaves an older value beside the new city code. The order should also say which of these happened last, so a screen can react properly. The boolean, the filled fields and the serialized order data must stay as they are.

The city loading method answers with one boolean, and that boolean speaks for a single case. It is true when the record carries a cityCode that is not in the supplied list. Every other path falls through to the return of false at the bottom. The existing comment says as much: a record without cityCode, a matching code and unparsable JSON all look the same to whoever calls it.

That is awkward because these cases call for different reactions. The booking activity keeps the result in a variable called isDiffCity, so it can tell the user that a city is not bookable, but false gives it no way to know that nothing was filled in at all. The JSONException is printed and swallowed, so the stack trace is the only sign that a record was unusable.

There is a quieter case as well. The name is copied only if cityNameEn is present, while destinationCityId is assigned as soon as the code matches. Take a bean whose destinationCityName is "Paris", an allowed list of "PAR" and "LON", and the record {"cityCode":"LON"}. Today the call returns false, destinationCityId becomes "LON" and destinationCityName still reads "Paris". The booking adapter puts destinationCityName on screen, so the user would see one city while the order carries the code of another.

I want the bean to remember how the latest attempt ended. Changing the return type would be the direct route, but the activity assigns the result to a boolean, so that breaks a caller. Returning true in more cases would compile, yet it would turn a broken record into a "different city", which is wrong. Throwing the JSONException onward would force handling on code that needs none today. A separate outcome beside the boolean leaves all of that alone, and a caller that does not care can ignore it.

For the outcome I use a small nested enum, CityResult, held in a public field cityResult. Public fields are how this bean exposes everything, so a getter would be the odd one out. The values are NONE, APPLIED, PARTIAL, NOT_ALLOWED, NO_CITY_CODE and UNREADABLE. A second boolean would not do, because the "Paris" case is neither a success nor a failure: the code is accepted, but the bean may now mix two cities.

The field has to be transient. The bean is probably turned into JSON when the order is submitted, and a local detail about how a city was loaded has no business in that data. The class already marks accommodationTypeName and ratingName as transient, which points to the same concern. Starting the field at NONE means a new bean has a defined answer before any city is loaded, and nobody has to compare with null.

With the new lines, the {"cityCode":"LON"} example still returns false and still leaves "Paris" in place, but cityResult is PARTIAL. If the record also has countryNameEn, countryCode and cityNameEn, the call returns false and cityResult is APPLIED. A record with the code "ROM" returns true, as it does now, with NOT_ALLOWED. The record {} gives false with NO_CITY_CODE, and a string such as "{" gives false with UNREADABLE. I deliberately do not clear the stale name in the partial case, because the values of the destination fields should not change for present callers.

The order of assignments matters. I reset the outcome to NONE as the first statement, before the list is copied, so a null list, which makes the copy throw, cannot leave the answer of an earlier call behind. APPLIED and PARTIAL are decided only after all keys have been read, so an exception on the way ends in the catch block as UNREADABLE and never passes for a success. UNREADABLE does not promise an untouched destination: the comment in the catch block already says that fields assigned before the failure keep their new values, and I repeat that beside the constant. The completeness check asks only whether the keys are present, the same question the copying asks, so an empty name counts as supplied.

One existing comment stops being accurate. It says the bean is left untouched when the code is not in the list, but now the outcome is written in that case too. I narrow it to the destination fields and mention where the false cases can be told apart.

A test should pin each outcome together with its boolean: a full matching record, a matching record with each of the three other keys left out in turn, a foreign code, a record without a code, and broken JSON. It should also call the method twice on one bean, first with a good record and then with a broken one, and check that the second outcome replaces the first. Last, whichever serializer handles the order should be checked to leave cityResult out of its output.

@@ -15,6 +15,24 @@
 import org.json.JSONObject;
 
 public class HotelOrderBean {
+
+	/** How the latest setCityData call on a bean ended. */
+	public enum CityResult {
+		// No city record has been processed yet.
+		NONE,
+		// The city code is allowed and the record supplied every destination key.
+		APPLIED,
+		// The city code is allowed and was stored, but countryNameEn, countryCode or cityNameEn
+		// was missing, so the field belonging to it still holds its earlier value.
+		PARTIAL,
+		// The city code is not in the supplied list; the destination is unchanged.
+		NOT_ALLOWED,
+		// The record has no cityCode; the destination is unchanged.
+		NO_CITY_CODE,
+		// The JSON could not be read; destination fields assigned before the failure keep
+		// their new values.
+		UNREADABLE
+	}
 
 	public String applyNo;
 	
@@ -48,6 +66,10 @@
 	// 特殊要求
 	public String specialRequierment = "";
 
+	// Outcome of the latest setCityData call. It is transient, like the display names above,
+	// because it is no part of the order itself.
+	public transient CityResult cityResult = CityResult.NONE;
+
 	/**
 	 * Higher levels include every lower one: "A" yields A, B and C, "B" yields B and C, and "C"
 	 * yields only C. Any other value, including null, yields an empty list because equals is
@@ -74,7 +96,14 @@
 	}
 
 	// 预定酒店的时候检查城市，是否能预定，不本配置数据则return
+	/**
+	 * The return value only tells whether the city is outside the allowed list. Read cityResult
+	 * afterwards to learn whether the destination was really filled, and if not, why.
+	 */
 	public boolean setCityData(String cityStr, final List<String> dataArr) {
+
+		// Forget the previous outcome first, so that it can never be taken for this one.
+		this.cityResult = CityResult.NONE;
 
 		// Lookups run against a copy of the allowed codes.
 		ArrayList<String> arr = new ArrayList<String>();
@@ -89,12 +118,13 @@
 			JSONObject jsonItem = new JSONObject(cityStr);
 
 			String tempCityCode = "";
-			// Returns true only when cityCode is present but not in the list, and then the bean is
-			// left untouched. A record without cityCode, a matching code, and unparsable JSON all
-			// return false.
+			// Returns true only when cityCode is present but not in the list, and then the
+			// destination fields are left untouched. A record without cityCode, a matching code,
+			// and unparsable JSON all return false; cityResult tells them apart.
 			if (jsonItem.has("cityCode")) {
 				tempCityCode = jsonItem.getString("cityCode");
 				if (!(arr.contains(tempCityCode))) {
+					this.cityResult = CityResult.NOT_ALLOWED;
 					return true;
 				}
 
@@ -114,10 +144,21 @@
 					cityNameEn = jsonItem.getString("cityNameEn");
 					this.destinationCityName = cityNameEn;
 				}
+
+				// A missing key may leave a value of the previous city next to the new code.
+				if (jsonItem.has("countryNameEn") && jsonItem.has("countryCode")
+						&& jsonItem.has("cityNameEn")) {
+					this.cityResult = CityResult.APPLIED;
+				} else {
+					this.cityResult = CityResult.PARTIAL;
+				}
+			} else {
+				this.cityResult = CityResult.NO_CITY_CODE;
 			}
 		} catch (JSONException e) {
 			// The JSON error is printed and swallowed, so any fields assigned before the failure
 			// keep their new values.
+			this.cityResult = CityResult.UNREADABLE;
 			e.printStackTrace();
 		}
 		return false;
